When several events are selected together, the pre/post and one-time/multi radio buttons do not work properly. Only the pre and one-time buttons are linked to the events. The post and multi buttons are never set, so a selection of all post-events can show neither button as selected. When the selected events disagree, choosing "post" or "multi" does not change the "pre" or "one-time" button, so the events are most likely left as they were. Each pair should show the value the events share, or neither button when they differ, and choosing either button should apply that value to every selected event.

In multi mode, `multiInstall` collects each selected event's `preProperty` and `oneTimeProperty` into `preProps` and `onetimeProps`. Each array goes to `multiSetup` with only one control: `preBut.selectedProperty()` or `oneBut.selectedProperty()`, a default of `false`, and a setter for that same button. `postBut` and `multiBut` never appear in the multi path. `unInstall` later calls `unbind()` on every slot, so `multiSetup` probably binds the slots to the button's selected property at some point.

The trouble is that each pair is really one choice with two buttons, and only one button is connected. In single mode this is fine. `install` sets both buttons from the model first, and the toggle group makes clicking `postBut` deselect `preBut`, so `preBut`'s selected property still changes when the user picks post.

Multi mode breaks in two ways. First, the display. Suppose every selected event is a post-event. The pre value is then `false` everywhere, so `preBut` gets `false`, but nothing ever selects `postBut`. If the pane was last cleared from a pre-event, `clear()` set `preBut` to false and never touched `postBut`, so neither button is selected. The sheet then looks as if the events disagree when they all agree.

Second, the mixed case. Take three events with pre values true, false, true. `multiSetup` has to show something, and by its default it most likely sets `preBut` to `false`. If the user now clicks `postBut`, the toggle group deselects `preBut`, but `preBut` was already false. Its selected property does not change, and whatever `multiSetup` listens to most likely never fires. The three events stay true, false, true, so making them all post-events takes two clicks, pre and then post. The same holds for `oneBut` and `multiBut`.

I want each pair handled as a pair in multi mode. On install, if all slots hold the same value, select the matching button (`preBut` or `postBut`, `oneBut` or `multiBut`). If they differ, select neither, so both buttons are live choices. Then put a listener on each of the four buttons. When a button becomes selected, the listener writes that button's meaning into every slot: true for `preBut` and `oneBut`, false for `postBut` and `multiBut`. A listener ignores a change to unselected, because the toggle group deselects the partner button whenever one is selected and only the newly selected side should act.

Another option is to keep `multiSetup` and call it a second time for `postBut` with inverted values. That would need an inverted view of each slot, and it would put two mechanisms on the same array, each of which probably binds the slots, and a property can be bound to only one source. It also depends on how `multiSetup` treats defaults, which is the thing that fails in the mixed case. Writing the values directly, with no binding, is simpler and keeps all the logic in this class.

Since the boolean slots are no longer bound, they can be written with `set`, and `unInstall` no longer needs to unbind them. `unInstall` must remove the four listeners instead, and do it before `clear()` runs. If it did not, `clear()` deselecting the buttons would still reach the listeners. They ignore deselection, but a listener left on a button would be triggered again by later single-mode installs and would write into events that are no longer selected. The code, action and comment arrays keep their `multiSetup` links and their unbinding exactly as now.

The initial display has to be set before the listeners are attached. Otherwise, selecting `postBut` to show a shared false value would immediately write false into every slot. In the all-agree case that write is harmless, but the ordering keeps installation from writing to the model at all. The two parts stay in separate helpers. One shows the shared value on a pair of buttons. The other builds a listener that writes a fixed value into every slot of an array. That gives three calls per pair and four listeners in fields.

`clear()` currently deselects only `preBut` and `oneBut`. With the new display logic it should deselect all four buttons, so that nothing from one installation carries over into the next. In single mode the model's bindings have already been removed when `clear()` runs from `unInstall`. `install` also sets all four buttons explicitly, so single mode behaves as before.

Here is the example under the new logic, with three events whose pre values are true, false, true. The values differ, so both `preBut` and `postBut` are deselected. Clicking `postBut` changes its selected property from false to true, and its listener sets all three pre values to false. The toggle group leaves `preBut` unselected, and its listener sees no change. Clicking `preBut` afterwards turns `preBut` on and `postBut` off. The `preBut` listener writes true three times and the `postBut` listener ignores its change to false.

For two events that are both one-time, the values agree on true, so `oneBut` is selected and `multiBut` is not. Today `oneBut` would most likely also end up selected through `multiSetup`, so that case looks the same. The all-multi case now shows `multiBut` selected instead of possibly nothing.

Edge cases: an empty array counts as "not agreeing" and selects neither button, which is safe. `set` throws on a bound property. The slots are not bound by this class in multi mode any more, and an event left bound from single mode would already be a problem for the current code. External changes to an event's pre value while several events are installed are not pushed back into the buttons. The current code's setter argument suggests `multiSetup` might have done that, but the sheet is normally only edited through these controls.

The header comment and the comment above the `multiSetup` calls describe every array as linked through `multiSetup`. Both need to say that the two radio pairs are now handled separately. The `unInstall` comment should also mention that the listeners go before `clear()`. The only new import is `ChangeListener`.

A test should multi-install events with mixed pre values and check that neither pre nor post is selected. It should then select post and check that every event reports false. Selecting pre should make every event report true. Another test should install all-post events and check that `postBut` is selected. After `unInstall`, selecting a button must not change any of the previously installed events.

@@ -2,7 +2,9 @@
  * Edits one event, or several at once, through a name field, pre/post and one-time/multi radio
  * buttons, two code editors (codeArea and actionArea) and a comment area. install binds a single
  * event's properties to these controls. multiInstall gathers the same properties from every
- * selected event into parallel arrays and links each array to its control through multiSetup.
+ * selected event into parallel arrays. It links the code, action and comment arrays to their
+ * controls through multiSetup. Each radio pair shows the value all events share, or neither button
+ * when they disagree, and writes the chosen button's value into every selected event.
  * unInstall undoes whichever mode is active, clears the controls and reports the pane as closed.
  * The FXML initialize creates the editors, so it must run before init hands them mainApp.
  */
@@ -10,6 +12,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -48,6 +51,12 @@
     private StringProperty[] codeProps, actionProps;
     private BooleanProperty[] preProps, onetimeProps;
     private StringProperty[] commentProps;
+
+    /**
+     * Listeners that multiInstall puts on the four radio buttons. Each one writes its button's
+     * meaning into every selected event when that button becomes selected. unInstall removes them.
+     */
+    private ChangeListener<Boolean> preListener, postListener, oneListener, multiListener;
 
     /**
      * Only codeArea or actionArea is stored here, and only when it gains focus; replaceText writes
@@ -177,18 +186,68 @@
             commentProps[i] = event.commentProperty();
         }
 
-        // Each control is linked to its whole array through multiSetup, with a default value (""
-        // or false) and a setter that writes a value into the control.
+        // The text controls are linked to their whole arrays through multiSetup, with a default
+        // value of "" and a setter that writes a value into the control.
         multiSetup(codeProps, codeArea.textProperty(), "", v->codeArea.setText(v), true);
         multiSetup(actionProps, actionArea.textProperty(), "", v->actionArea.setText(v), true);
-        multiSetup(preProps, preBut.selectedProperty(), false, v->preBut.setSelected(v));
-        multiSetup(onetimeProps, oneBut.selectedProperty(), false, v->oneBut.setSelected(v));
         multiSetup(commentProps, commentArea.textProperty(), "", v->commentArea.setText(v), false);
+
+        // Each radio pair is handled as one choice: the shared value is shown first, and only then
+        // are the listeners attached, so showing it writes nothing into the events.
+        showShared(preProps, preBut, postBut);
+        showShared(onetimeProps, oneBut, multiBut);
+        preListener = writeAllOnSelect(preProps, true);
+        postListener = writeAllOnSelect(preProps, false);
+        oneListener = writeAllOnSelect(onetimeProps, true);
+        multiListener = writeAllOnSelect(onetimeProps, false);
+        preBut.selectedProperty().addListener(preListener);
+        postBut.selectedProperty().addListener(postListener);
+        oneBut.selectedProperty().addListener(oneListener);
+        multiBut.selectedProperty().addListener(multiListener);
 
         // Mark the property pane as ready for use
         propertyPaneController.installProperty(this);
     }
 
+
+    /**
+     * Shows on a pair of radio buttons the value held by every slot of props: trueBut is selected
+     * when all slots are true, falseBut when all are false. When the slots disagree, or there are
+     * none, neither button is selected, so choosing either one is a real change.
+     * @param props The values gathered from the selected events
+     * @param trueBut The button that stands for true
+     * @param falseBut The button that stands for false
+     */
+    private void showShared(BooleanProperty[] props, RadioButton trueBut, RadioButton falseBut){
+        boolean same = props.length > 0;
+        for(int i=1; i<props.length && same; ++i){
+            same = props[i].get() == props[0].get();
+        }
+        if(same){
+            trueBut.setSelected(props[0].get());
+            falseBut.setSelected(!props[0].get());
+        }else{
+            trueBut.setSelected(false);
+            falseBut.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes a listener for one radio button that writes value into every slot of props when the
+     * button becomes selected. Deselection is ignored, because the toggle group deselects the
+     * partner button whenever the other one is chosen.
+     * @param props The values gathered from the selected events
+     * @param value The value the button stands for
+     * @return The listener to add to the button's selected property
+     */
+    private ChangeListener<Boolean> writeAllOnSelect(BooleanProperty[] props, boolean value){
+        return (observable, oldValue, newValue) -> {
+            if(!newValue)return;
+            for(BooleanProperty prop : props){
+                prop.set(value);
+            }
+        };
+    }
 
     /**
      * Deinstalls the event from the property sheet editing pane
@@ -201,11 +260,15 @@
         if(multiMode){
             if(models==null)return;
             super.unInstall();
+            // The radio listeners go before clear, so that later button changes reach none of
+            // these events.
+            preBut.selectedProperty().removeListener(preListener);
+            postBut.selectedProperty().removeListener(postListener);
+            oneBut.selectedProperty().removeListener(oneListener);
+            multiBut.selectedProperty().removeListener(multiListener);
             for(int i=0; i<modelCount; ++i){
                 codeProps[i].unbindBidirectional(codeArea.textProperty());
                 actionProps[i].unbindBidirectional(actionArea.textProperty());
-                preProps[i].unbind();
-                onetimeProps[i].unbind();
                 commentProps[i].unbind();
             }
         }else {
@@ -235,9 +298,12 @@
      * Clear all selections and data from property sheet
      */
     public void clear() {
-        // Resetting model and models to null makes a second unInstall return early.
+        // Resetting model and models to null makes a second unInstall return early. All four radio
+        // buttons are deselected so no choice carries over to the next installation.
         preBut.setSelected(false);
+        postBut.setSelected(false);
         oneBut.setSelected(false);
+        multiBut.setSelected(false);
         nameField.setText("");
         codeArea.setText("");
         actionArea.setText("");
